When the surface is destroyed, the view tells the rendering thread that the surface is gone and returns at once. The rendering thread may still be in the middle of a frame at that moment, with a canvas locked on the surface or about to lock one. The system then tears the surface down under it, and the frame can be posted to a released surface, which can kill the render thread. Surface destruction should not complete until the rendering thread has stopped touching the surface. No later frame may touch it until a new surface is created.

The render loop decides whether to draw while holding the thread's monitor. There it checks `needToWait()`, which includes `!mHasSurface`, and copies `mSizeChanged`, `mWidth` and `mHeight`. It then releases the lock and does the real work outside it: `sizeChanged`, `lockCanvas`, `drawFrame`, the debug text and `unlockCanvasAndPost`. The comment there says this is deliberate, so that UI-thread callbacks are not blocked by drawing. That is a sound choice, but it leaves a gap. `surfaceDestroyed` on the thread only sets `mHasSurface = false`, calls `notify()` and returns. The view's own callback even notes that the surface will be destroyed when it returns.

So the ordering between the two threads is not guaranteed. Suppose the loop has just left its synchronized block with `w = 1280` and `h = 800`, has called `lockCanvas()`, and is inside `drawFrame`. The UI thread now gets `surfaceDestroyed` and flips the flag. Nothing makes it wait, so it returns, and the system releases the surface. The render thread finishes drawing into a canvas whose backing surface is gone. It then calls `unlockCanvasAndPost` on it, which probably throws and ends the thread. Even without an exception, the frame is pushed to a surface that no longer exists. The flag only takes effect on the next pass through the lock, which is one frame too late.

The fix is a handshake on the monitor the thread already uses. I add a field, `mRendering`, guarded by `this`. The loop sets it to true inside the same synchronized block that has just confirmed the surface is present, after the `mDone` check and the size copy. It stays true while the thread works outside the lock. When the frame is finished, the thread takes the lock again, clears the flag and wakes any waiter. `surfaceDestroyed` clears `mHasSurface`, wakes the loop, and then waits on the monitor while `mRendering` is true. Because the flag is set under the lock right after the surface check, one of two things holds. Either the loop saw the surface before destruction began, and `surfaceDestroyed` waits for that frame. Or it will see `mHasSurface == false` on its next pass and go into `wait()` without touching the surface.

I considered two other options. One is to keep the lock held across the whole frame. That would give the same guarantee, but it would also block `onWindowResize`, `onPause`, `setEvent` and the rest behind every `drawFrame`, which the existing comment explicitly avoids. The other is to re-check `mHasSurface` just before `unlockCanvasAndPost`. That is still racy, because the check and the post are not atomic with the UI thread's return. The flag-and-wait approach keeps drawing outside the lock and only costs the UI thread at the one moment that needs ordering.

The clearing of the flag has to survive failures. If `drawFrame` or `sizeChanged` throws, the thread dies. If the flag were still set, any later `surfaceDestroyed` would wait forever on the UI thread. So I wrap everything from the `sizeChanged` call to the end of drawing in a `try` with a `finally`. The `finally` takes the lock, sets `mRendering = false` and calls `notifyAll()`. This re-indents the drawing block by one level, but its content stays the same: the scale handling, `drawFrame`, `mFrameCount++`, the two `drawText` calls and the profiler slots. `profiler.stop(3)` and the stats block stay after it, outside the `try`, as they are today.

The flag is set even on passes where `w` or `h` is not positive and no canvas gets locked. In that case `surfaceDestroyed` waits only for `sizeChanged` to return, which is short. I could compute a narrower condition, but then `sizeChanged` would run unprotected. It is also simpler to reason about "the thread is outside the lock on a surface-holding pass" as a single state.

With two conditions now waited on the same monitor, a single `notify()` can wake the wrong waiter. The render thread waits on `needToWait()`, and a caller of `surfaceDestroyed` waits on `mRendering`. In the normal case they do not wait at the same time, because the UI thread only waits while the render thread is drawing. But `requestExitAndWait` is already called from threads other than the UI thread; a test calls `stopDrawing` directly. The safe rule for a shared monitor with several predicates is `notifyAll()`. So I switch every wake-up on this monitor to `notifyAll()`: the ones in `surfaceCreated`, `surfaceDestroyed`, `onResume`, `onWindowFocusChanged`, `onWindowResize` and `requestExitAndWait`. The render loop already re-checks `needToWait()` in a `while`, as its comment says, so extra wake-ups cost nothing but a re-check.

Interruption during the new wait needs a policy. `requestExitAndWait` already has one: it restores the interrupt flag and returns without waiting. I follow that in `surfaceDestroyed`. The render loop's own `wait()` logs and keeps looping, but that suits a loop that must not exit. A UI-thread callback should not swallow an interrupt.

I also check the exit paths. When the loop returns via `if (mDone) return;`, it does so inside the synchronized block before `mRendering` is set, so no flag is left behind. When `requestExitAndWait` is called mid-frame, the `finally` clears the flag before the loop ends, and `join()` returns as before. If `surfaceDestroyed` comes after the thread has already ended, `mRendering` is false and the call returns at once. When the thread is paused or waiting for a surface, it is parked in `wait()` with the flag false, so `surfaceDestroyed` behaves exactly as it does today.

One risk remains: the UI thread now blocks on the render thread for up to one frame. If `drawFrame` ever posted work to the UI thread and waited synchronously for it, that would deadlock while the UI thread sits in `surfaceDestroyed`. The renderer probably only draws bitmaps and does not block on the UI thread, but that still has to be checked in the renderer. The `mEvent` runnable is not affected, since it runs under the lock before the flag is set.

`surfaceCreated` is unchanged apart from the wake-up. After a destroy and re-create, the render thread is guaranteed to be parked rather than mid-frame. That makes calling `Engine.InitGraphics()` and `Engine.Resize` from the UI thread safer than before.

Callers see one difference: `surfaceDestroyed` can now block briefly. The existing test path of constructing the view, calling `setRenderer`, `surfaceCreated`, `surfaceChanged(holder, 0, 1280, 800)` and then `stopDrawing` never calls `surfaceDestroyed`. It compiles and behaves as today, apart from `notifyAll` replacing `notify`. I also update the comment in the view's `surfaceDestroyed` callback so it says the call waits for the frame in progress.

A test should pin down the ordering. Use a renderer whose `drawFrame` blocks on a latch, and a holder that returns a canvas. Start a frame and call `surfaceDestroyed` from a second thread. Assert that it has not returned while the latch is held, and that it returns once the latch is released. Then assert that `lockCanvas` is not called again until `surfaceCreated` runs. A second case should have `drawFrame` throw, and check that a later `surfaceDestroyed` returns instead of hanging. A third should interrupt the caller during the wait and check that it returns with its interrupt flag set.

@@ -93,7 +93,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Surface will be destroyed when we return
+		// Surface will be destroyed when we return, so this blocks until the
+		// rendering thread has finished (or abandoned) the frame it is drawing.
 		mCanvasThread.surfaceDestroyed();
 	}
 
@@ -208,42 +209,55 @@
 						w = mWidth;
 						h = mHeight;
 						mSizeChanged = false;
+						// The surface was present when checked above. From here until the
+						// frame is posted this thread may touch it outside the lock, and
+						// surfaceDestroyed waits for this flag to drop before returning.
+						mRendering = true;
 					}
 				}
-				if (changed) {
-					mRenderer.sizeChanged(w, h);
-				}
-
-				Canvas cb = null;
-				// No canvas is locked until surfaceChanged reports a positive size.
-				if (w > 0 && h > 0) {
-					profiler.start(1);
-					cb = mSurfaceHolder.lockCanvas();
-					profiler.stop(1);
-					if (cb != null) {
-						profiler
-								.start(0);
-
-						EngineActivity engine = EngineActivity.getInstance();
-						
-						float scale = engine.getScale();
-						
-						// Scaling is applied before drawFrame, so the engine draws in unscaled
-						// units. Engine.processMouseEvent divides touches by the same scale.
-						if(scale!=1){
-							cb.scale(scale, scale);
+				try {
+					if (changed) {
+						mRenderer.sizeChanged(w, h);
+					}
+
+					Canvas cb = null;
+					// No canvas is locked until surfaceChanged reports a positive size.
+					if (w > 0 && h > 0) {
+						profiler.start(1);
+						cb = mSurfaceHolder.lockCanvas();
+						profiler.stop(1);
+						if (cb != null) {
+							profiler
+									.start(0);
+
+							EngineActivity engine = EngineActivity.getInstance();
+							
+							float scale = engine.getScale();
+							
+							// Scaling is applied before drawFrame, so the engine draws in unscaled
+							// units. Engine.processMouseEvent divides touches by the same scale.
+							if(scale!=1){
+								cb.scale(scale, scale);
+							}
+
+							mRenderer.drawFrame(cb);
+							mFrameCount++;
+							cb.drawText(mOutput, 20, 15, mPaint);
+							cb.drawText(mOutput2, 20, 30, mPaint);
+							profiler.stop(0);
+							profiler
+									.start(1);
+
+							mSurfaceHolder.unlockCanvasAndPost(cb);
+							profiler.stop(1);
 						}
-
-						mRenderer.drawFrame(cb);
-						mFrameCount++;
-						cb.drawText(mOutput, 20, 15, mPaint);
-						cb.drawText(mOutput2, 20, 30, mPaint);
-						profiler.stop(0);
-						profiler
-								.start(1);
-
-						mSurfaceHolder.unlockCanvasAndPost(cb);
-						profiler.stop(1);
+					}
+				} finally {
+					// Cleared even if the renderer throws, otherwise a later
+					// surfaceDestroyed would wait forever.
+					synchronized (this) {
+						mRendering = false;
+						notifyAll();
 					}
 				}
 				profiler.stop(3);
@@ -292,15 +306,31 @@
                 Log.i("java", "Resize ("+resolution.X+", "+resolution.Y+")\n");
                 Engine.Resize(resolution.X,resolution.Y);
 
-				notify();
-			}
-		}
-
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Marks the surface as gone and blocks until the rendering thread has
+		 * finished the frame it may be drawing. The render loop checks the
+		 * surface under this lock before every frame, so once this returns no
+		 * canvas is locked on the old surface and none will be until
+		 * surfaceCreated is called again.
+		 */
 		public void surfaceDestroyed() {
-			// Surface is not used after destroyed
 			synchronized (this) {
 				mHasSurface = false;
-				notify();
+				notifyAll();
+				while (mRendering) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// Same policy as requestExitAndWait: restore the interrupt flag
+						// and stop waiting.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		}
 
@@ -319,7 +349,7 @@
 		public void onResume() {
 			synchronized (this) {
 				mPaused = false;
-				notify();
+				notifyAll();
 			}
 		}
 
@@ -327,7 +357,7 @@
 			synchronized (this) {
 				mHasFocus = hasFocus;
 				if (mHasFocus == true) {
-					notify();
+					notifyAll();
 				}
 			}
 		}
@@ -338,7 +368,7 @@
 				this.mWidth = w;
 				this.mHeight = h;
 				mSizeChanged = true;
-				notify();
+				notifyAll();
 			}
 
 		}
@@ -348,7 +378,7 @@
 			// deadlock!
 			synchronized (this) {
 				mDone = true;
-				notify();
+				notifyAll();
 			}
 			// An interrupted caller restores its interrupt flag and returns without waiting for
 			// the thread to end.
@@ -372,6 +402,10 @@
 
 		private boolean mContextLost;
 		private Runnable mEvent;
+
+		// guarded by this; true while the render thread may use the surface
+		// outside the lock, from the size copy until the frame is posted
+		private boolean mRendering;
 
 		private boolean mHasFocus;
 
